The user event list can be narrowed to the working domain or left open to every domain, and nothing in between. A caller that wants the events of a chosen set of domains, such as a dashboard showing two or three domains at once, cannot ask for that. The only option is to list everything and discard rows afterwards, which breaks paging and totals. The data source should accept an optional collection of domain ids and list only events linked to at least one of them. An empty collection should list nothing, and leaving the option out should behave exactly as today.

Today the domain dimension of the query is a single boolean. The constructor turns the working domain param into `workingDomainOnly`, and `createCriteria` always adds `getCriterionFactory().createWorkingDomainCriterion(workingDomainOnly)`. That criterion is either an empty conjunction that matches everything, or a SQL restriction that keeps events whose id appears in USER_EVENT_DOMAIN with the current working domain id. There is no way to name other domains. A caller interested in a handful of domains has to fetch all events and filter them in memory. That defeats the paginator: a page of 20 may shrink to 3 after filtering, and the total reported by `count` no longer matches what the user sees.

The request is to accept the domain set as a construction-time param, next to the existing three. The data source already works that way. Base restrictions are fixed from the params map when the object is built, and every query is rebuilt from them in `createCriteria`. A new optional key fits that pattern without touching the `UserEventDataSource` interface or the column strategies. The factory currently fills only the source/actor filter, the working domain flag and the date, so when the key is absent the behaviour must be exactly what it is now.

I considered making the domain set a column filter, so callers would pass it as a `PropertyFilterDescriptor`. The file has no domain column, though. The existing column filters go through `createValueFilter` and `applyEqualsFilter`, which deal with one value compared to one property, while domain membership lives in a separate table joined through a SQL subselect. The working domain restriction already lives in `CriterionFactory` as a non-column criterion, and subclasses reuse that factory. So the natural home for "events linked to any of these domains" is a second method on the same factory. The domain set itself is a param constant, `PARAM_DOMAIN_IDS`, next to `PARAM_WORKING_DOMAIN_ONLY`. Users must name that key, so it is part of the public surface.

On the semantics of the three states, I copy the source/actor filter's contract because callers already know it. Null means unrestricted. An empty collection means nothing matches. A non-empty collection restricts. For the empty case I cannot simply add an empty `Disjunction`. In Hibernate an empty junction renders as an always-true condition, so it would silently match everything, which is the opposite of what an empty set should mean. `applySourceActorFilter` already handles its empty map by calling `criteriaWrapper.setMatchesNothing(true)`, and both `getResult` and `count` then return early without touching the database. I use the same flag for an empty domain set. `createDomainCriterion` itself refuses an empty collection with an `IllegalArgumentException`, so no subclass can build the always-true trap by accident.

For the SQL I mirror the working domain restriction: `{alias}.id IN (SELECT event_id FROM USER_EVENT_DOMAIN WHERE domainId IN (?, ?, ...))`, with one placeholder per id, each bound as `StandardBasicTypes.STRING`. That needs the `Restrictions.sqlRestriction` overload that takes an `Object[]` of values and a `Type[]` of types, hence the new import of `org.hibernate.type.Type`. Inlining the ids into the SQL text is not an option. Binding keeps the statement shape stable and leaves quoting to the driver.

A long list of ids raises another concern: some databases cap the number of entries in an IN list. Rather than depend on callers keeping the set small, the factory splits the ids into batches of at most `MAX_DOMAIN_IDS_PER_IN` (500). Each batch becomes its own subselect restriction, and the batches are ORed in a `Disjunction`. An event linked to a domain in any batch matches, which is the same as one big IN list. With 600 ids there are two subselects, with 500 and 100 placeholders. With 500 ids there is exactly one, because the loop steps by 500 and the upper bound is `Math.min(from + 500, size)`.

Duplicates and ordering come next. The constructor copies the param into a `LinkedHashSet` wrapped unmodifiable. Duplicate ids then do not produce redundant placeholders, the batch order follows the caller's order so the SQL is deterministic, and later mutation of the caller's collection cannot change a data source that is meant to be fixed at construction. A null element would just bind a null that never equals a domainId, so it is harmless and I leave it alone.

The interaction with `workingDomainOnly` needs stating precisely. Both criteria are added to the same `DetachedCriteria`, so they combine by AND. Events can be linked to several domains, since `getDomainIds` is a collection. With both set, the result is therefore not the intersection of the working domain and the listed ids as sets. It is the events linked to the working domain and also linked to at least one listed domain. An event in W and D passes when the list is {D}, even though W is not listed. I write that into the comment at the point where the criterion is added, so nobody reads it as a set intersection. The existing `createWorkingDomainCriterion` stays untouched. Another subclass calls it with `true` directly, and its behaviour must not move.

Ordering inside `createCriteria` matters less than it seems. The new block runs after `applySourceActorFilter`, which may already have set the matches-nothing flag. I only ever set the flag to true and never clear it, so an empty source/actor filter still wins regardless of the domain set. The domain criterion is added before the column filters, just like the working domain criterion, and all of them combine by AND in any case.

The constructor javadoc currently says a present value of the wrong class fails its cast right there. For the domain set that is only half true. A non-collection fails the cast to `Collection` immediately, but because of erasure a collection of non-strings passes construction and fails only when a query binds its elements as strings. I amend that comment rather than add an element-type check, to keep the constructor consistent with how it treats the other params.

Several comments become incomplete and must follow the new rule. The file header lists the restrictions `createCriteria` adds. The class javadoc lists what the events are restricted to. The comment in `getResult` about the early return names only the empty source/actor filter. The `getTotalCount` javadoc says it returns 0 when the source/actor filter is empty. Each now also mentions the empty domain set. `count` and `getResult` themselves need no code change, because they already honour `isMatchesNothing`.

Two examples. With params lacking the domain key, the field is null and `createCriteria` produces exactly the restrictions it produces today: the USER recipient subselect, the optional date bound, the optional source/actor disjunction, the working domain criterion and the column filters. Today a params map holding ["D1", "D1", "D2"] under that key is ignored and events of every domain are listed. After the change the set becomes {D1, D2}, and the query gains `{alias}.id IN (SELECT event_id FROM USER_EVENT_DOMAIN WHERE domainId IN (?, ?))` bound to D1 and D2. With an empty list under the key, `count` returns 0 and `getResult` returns no rows with a total of 0, or -1 when the paginator makes the total optional, and no SQL runs.

Tests should pin down four things. A null param leaves the generated criteria unchanged. An empty collection gives zero rows and a zero count without a query. Duplicates collapse to one placeholder each. A set larger than 500 ids yields several ORed subselects that together still match events in any listed domain. One more case should combine `workingDomainOnly` with a list that excludes the working domain, to fix the AND semantics for events linked to both. Finally, `createDomainCriterion` with an empty collection must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Lists one user's events of a given class page by page through Hibernate criteria; the base
  * restrictions are fixed at construction from the params map. Every query starts in
  * createCriteria. It restricts to events that name the current user as a USER recipient, then adds
- * the date, source/actor and working domain limits and each column filter. getResult and count
- * each build their own criteria this way. Columns are ColumnStrategy objects built on first use:
+ * the date, source/actor, working domain and domain set limits and each column filter. getResult
+ * and count each build their own criteria this way. Columns are ColumnStrategy objects built on
+ * first use:
  * event date, message and actor name, then the subclass's extras. They resolve the filter and sort
  * columns and fill each row, and then the subclass post-processes the rows.
  */
@@ -28,10 +29,12 @@
 import com.hp.systinet.userevent.UserEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,13 +47,14 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
  * Lists the events of type T that have the current user as a USER recipient, newer than the date in the params,
- * within the params' source/actor filter and, if the params ask, the working domain.
+ * within the params' source/actor filter and, if the params ask, the working domain and a set of domains.
  *
  * @param <T> event type
  */
@@ -62,6 +66,17 @@
     public static final String PARAM_WORKING_DOMAIN_ONLY = "workingDomainOnly";
     /** param: Date, events newer than this are listed */
     public static final String PARAM_NEWER_THAN = "newerThan";
+    /**
+     * param: Collection of domain ids (String); events linked to at least one of them are listed. A missing value
+     * means all domains, an empty collection makes every query match nothing.
+     */
+    public static final String PARAM_DOMAIN_IDS = "domainIds";
+
+    /**
+     * Largest number of domain ids bound in one IN list; longer sets are split into several subselects joined by
+     * OR, since some databases cap the length of an IN list.
+     */
+    private static final int MAX_DOMAIN_IDS_PER_IN = 500;
 
     /**
      * Row key under which the event itself is stored, next to one entry per column strategy.
@@ -81,6 +96,11 @@
      * Null means no lower date bound.
      */
     private final Date newerThan;
+    /**
+     * Null leaves domains unrestricted; an empty set makes every query match nothing. Copied at construction,
+     * without duplicates and in the caller's order.
+     */
+    private final Set<String> domainIds;
     /**
      * One factory per data source, handed to subclasses through getCriterionFactory.
      */
@@ -100,7 +120,8 @@
 
     /**
      * A missing key gives null or false. A present value of the wrong class fails its cast here,
-     * except the working domain flag, which then just counts as false.
+     * except the working domain flag, which then just counts as false. A domain collection whose
+     * elements are not strings passes here and fails only when a query binds them.
      */
     @SuppressWarnings("unchecked")
     protected UserEventDataSourceBaseImpl(Class<T> eventClass, Map<String, Object> params) {
@@ -108,6 +129,10 @@
         this.sourceActorFilter = (EnumMap<EventSource, EnumSet<RelationToActor>>) params.get(PARAM_SOURCE_ACTOR_FILTER);
         this.workingDomainOnly = Boolean.TRUE.equals(params.get(PARAM_WORKING_DOMAIN_ONLY));
         this.newerThan = (Date) params.get(PARAM_NEWER_THAN);
+        Collection<String> domainIdsParam = (Collection<String>) params.get(PARAM_DOMAIN_IDS);
+        // Copied so later changes to the caller's collection cannot alter this data source.
+        this.domainIds = domainIdsParam == null
+                ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(domainIdsParam));
     }
 
     /**
@@ -159,8 +184,8 @@
         // own criteria.
         final CriteriaWrapper criteriaWrapper = createCriteria(filters);
         List<ResultRow> rows = new ArrayList<ResultRow>();
-        // An empty source/actor filter ends here: no query runs and the rows are empty, with a
-        // total of 0 or -1.
+        // An empty source/actor filter or an empty domain set ends here: no query runs and the
+        // rows are empty, with a total of 0 or -1.
         if (criteriaWrapper.isMatchesNothing()) {
             return new ResultSet(rows, total);
         }
@@ -204,7 +229,7 @@
 
     /**
      * Counts every event under the construction-time restrictions, ignoring column filters;
-     * returns 0 when the source/actor filter is empty.
+     * returns 0 when the source/actor filter or the domain set is empty.
      */
     public int getTotalCount() {
         return count(Collections.<PropertyFilterDescriptor>emptyList());
@@ -254,6 +279,17 @@
         // Always added; when the flag is false the criterion is an empty conjunction that does not
         // narrow the result.
         criteria.add(getCriterionFactory().createWorkingDomainCriterion(workingDomainOnly));
+        if (domainIds != null) {
+            if (domainIds.isEmpty()) {
+                // Like an empty source/actor filter: the flag makes getResult and count skip the
+                // query.
+                criteriaWrapper.setMatchesNothing(true);
+            } else {
+                // Combines by AND with the working domain criterion, so with both set an event
+                // must be linked to the working domain and also to at least one listed domain.
+                criteria.add(getCriterionFactory().createDomainCriterion(domainIds));
+            }
+        }
         // Each filter's column must be known and filterable, else a DataSourceException with the
         // unsupported-filter key is thrown. Filters combine by AND with the restrictions above.
         for (PropertyFilterDescriptor filterDescriptor : filters) {
@@ -339,6 +375,43 @@
             return Restrictions.sqlRestriction("{alias}.id IN (SELECT event_id FROM USER_EVENT_DOMAIN WHERE domainId = ?)",
                     SecurityContext.current().getWorkingDomainId(), StandardBasicTypes.STRING);
         }
+
+        /**
+         * @param domainIds ids of the domains to match, at least one
+         * @return criterion matching the events linked to at least one of the given domains
+         * @throws IllegalArgumentException if domainIds is empty
+         */
+        public Criterion createDomainCriterion(Collection<String> domainIds) {
+            if (domainIds.isEmpty()) {
+                // An empty junction renders as an always true condition, so it cannot stand for
+                // "no domain"; callers flag the criteria as matching nothing instead.
+                throw new IllegalArgumentException("domainIds must not be empty");
+            }
+            List<String> ids = new ArrayList<String>(domainIds);
+            Disjunction batches = Restrictions.disjunction();
+            // One subselect per batch of at most MAX_DOMAIN_IDS_PER_IN ids; an event linked to a
+            // domain of any batch matches.
+            for (int from = 0; from < ids.size(); from += MAX_DOMAIN_IDS_PER_IN) {
+                List<String> batch = ids.subList(from, Math.min(from + MAX_DOMAIN_IDS_PER_IN, ids.size()));
+                batches.add(createDomainBatchCriterion(batch));
+            }
+            return batches;
+        }
+
+        /**
+         * Keeps events linked to one of the given domain ids, each bound as a string parameter.
+         */
+        private Criterion createDomainBatchCriterion(List<String> batch) {
+            StringBuilder placeholders = new StringBuilder();
+            Type[] types = new Type[batch.size()];
+            for (int i = 0; i < batch.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+                types[i] = StandardBasicTypes.STRING;
+            }
+            return Restrictions.sqlRestriction(
+                    "{alias}.id IN (SELECT event_id FROM USER_EVENT_DOMAIN WHERE domainId IN (" + placeholders + "))",
+                    batch.toArray(), types);
+        }
     }
 
     /**
